Carpool rows are hard to follow with a screen reader. Nothing in the binding gives the row a spoken form, so its texts are read as loose fragments. The arrow between the two places is just a symbol, and a finished trip is marked only by a picture and a grey call label.

A fully bound row should be announced as one sentence matching what it shows. It should say first that the trip is over (拼车已结束), read the arrow as 到, and leave out the call label on finished trips. The row's look and tap behaviour must not change.

The binding code fills a set of separate text views and stops there. For sighted users that is enough, because position, colour and icons tie the pieces together. A screen reader has none of that. In the lines I am working with, the row view gets no content description, so the reader falls back on whatever text it finds in the children, in layout order.

Two pieces of meaning suffer most. One is the finished state: when `getIsend()` is 1, the code makes the image `mSend` visible and turns `call_txt` to `#cccccc`. A picture without a description and a colour are both silent. The layout may already describe that image, which is worth checking, but nothing in the binding does so. The other is the arrow in `jiantouTxt`, which is probably a glyph that a speech engine skips or names oddly, so two place names run together.

I want one sentence per row, placed on `itemView`, because that is the view that takes the click and so the one a screen reader lands on. When a focusable parent has its own content description, the reader speaks that and does not gather the texts of its plain children. That gives me control over order and wording, and it also means I must carry over everything useful that the row shows.

The main choice is where the sentence gets its words. Building it from the bean is the obvious route, but then every visibility rule in `bindData` would have to be repeated for speech, and the two copies could drift apart. Reading the views after they are bound avoids that. A hidden view contributes nothing and a visible one contributes its text, so the spoken row follows the screen without a second set of rules.

Two views need words they do not have as text. I give `jiantouTxt` the description 到 and `mSend` the description 拼车已结束, once, in `initView`, since neither depends on the row. `spokenTextOf` then prefers a view's description and uses the text of a `TextView` only when there is none. A side benefit is that the arrow and the mark still make sense if a reader ever falls back to the separate children.

Take a finished trip where `beginTxt` shows 北京, the arrow is visible, `endTxt` shows 上海, `chufa_txt1` shows 出发 and `chufa_txt2` shows 今天 08:00, with the other texts empty or hidden. Today the binding offers only those separate texts, with nothing in words about the trip being over. With the new code the row's description is "拼车已结束，北京到上海，出发，今天 08:00". The finished state comes first because it decides whether the rest is worth hearing.

Now the same trip while it is still open. `mSend` is hidden, so the sentence starts with 北京到上海, unless a top flag or a tag is showing, in which case those come before the route. The text of `call_txt` closes the sentence. On a finished trip I leave that label out, because the screen greys it and speech has no grey; inviting a call straight after saying the trip is over would mislead.

The route has its own small helper because its parts belong together without a pause. If the end text is hidden or blank, only the begin text is spoken, so a plain title such as 北京 stays 北京 and no 到 dangles after it. If the begin text is empty but an end is shown, the result is 到 followed by the end, which is still what the row displays.

`tujing_txt` needs care. Its text is the description with leading spaces in front, added so that the words begin after the head view. Those spaces are layout, not content, so `spokenTextOf` trims what it reads: four spaces followed by 途经天津 become just 途经天津. The concatenation also means that a missing description shows the word null on screen. The spoken text repeats it, since it mirrors the view; changing what is displayed there would be a different task.

The separator is the full-width comma, which speech engines treat as a short pause. Free text typed by a poster often ends with its own punctuation, so `appendSpoken` checks the last character before adding one. A body of "可带行李。" followed by a posting time of 昨天 gives "可带行李。昨天" and not a full stop with a comma behind it. Empty parts are skipped before any separator is considered, so they leave no double pauses.

Recycling is the case most likely to go wrong. A holder is bound again for another row, and the body of `bindData` sits in a `try` whose failures are only printed. If a bind failed halfway, a description from the previous row would survive and the reader would confidently announce the wrong trip. So I set the description to null before the `try` begins, and set the real one only after `data_txt` has been filled, the last text to be bound. A row that fails before that has no sentence at all, and the reader goes back to the separate children.

For callers nothing changes in how the holder is used. `PinCheAdapter` constructs it with a context and a parent and calls `bindData` with a bean and a position, and both signatures stay as they are. The new helpers are private. The added work per bind is one short string built from views already at hand, with no measuring and no layout pass. The one thing visible from outside is that `itemView` now carries a description, which matters only to a UI test that looks rows up by it.

I keep the three phrases as constants in the class. String resources would be the usual home if the app were translated, but that needs another file, and this class already sets Chinese text directly where it measures 我. If the layout holds fixed labels that this holder never looks up, they would no longer be read, since the row's own sentence replaces them; that should be checked against `toutiao_item_pooling` before this ships.

A test should bind an open trip and a finished one and compare the whole description, including the order and the absence of the call label on the finished one. It should then bind the same holder to a row without an end place and confirm that neither 到 nor the earlier destination lingers. Another case should bind a good row, then make the next bind throw early, and expect a null description. A last one should check that the padding before the description never reaches the spoken text.

@@ -5,6 +5,9 @@
  * bean's nav value to PublicUtils. It pads the description with leading spaces from
  * getPaddingStringAndSet so the text starts after the head view. Any exception while binding is
  * only printed, so a row can be left partly bound.
+ * Once its texts are bound, the row also gets one content description on itemView, put together from
+ * the views that are showing. A screen reader speaks it in place of the separate texts, so it also
+ * says in words what the row shows only by the arrow, the ended picture and the grey call label.
  */
 package com.zalteno.ccoocity.ui.topline.viewholder;
 
@@ -23,6 +26,23 @@
 import com.zalteno.ccoocity.ui.topline.entity.TouTiaoHeadBean;
 
 public class PinCheViewHolder extends BaseViewHolder<TouTiaoHeadBean.ServerInfoBean> {
+
+    /**
+     * Spoken in place of the arrow between the two ends of the route.
+     */
+    private static final String SPOKEN_TO = "到";
+    /**
+     * Spoken in place of the picture that marks an ended trip.
+     */
+    private static final String SPOKEN_ENDED = "拼车已结束";
+    /**
+     * Put between two parts of the spoken row, where a speech engine makes a short pause.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+    /**
+     * A part that already ends in one of these needs no SPOKEN_PAUSE after it.
+     */
+    private static final String PAUSE_MARKS = "，。！？；：、,.!?;:";
 
     /**
      * All of these are looked up once in initView and reused on every bindData for this holder.
@@ -61,10 +81,19 @@
         beginTxt.getPaint().setFakeBoldText(true);
         endTxt.getPaint().setFakeBoldText(true);
         chufa_txt1.getPaint().setFakeBoldText(true);
+
+        // These two carry meaning by their look alone, so they get words for a screen reader. The
+        // words are the same for every row. Whether they are spoken depends on the visibility.
+        jiantouTxt.setContentDescription(SPOKEN_TO);
+        mSend.setContentDescription(SPOKEN_ENDED);
     }
 
     @Override
     public void bindData(final TouTiaoHeadBean.ServerInfoBean mServerInfoBean, int position) {
+
+        // Dropped first, so that a bind that fails halfway does not leave the previous row's
+        // sentence on this one.
+        itemView.setContentDescription(null);
 
         // Every branch below sets both the shown and the hidden state, because a recycled holder
         // keeps the visibility left by its previous row.
@@ -107,6 +136,7 @@
             }
 
             //拼车样式
+            // The leading spaces only make room for the head view. spokenTextOf trims them off.
             String padding = getPaddingStringAndSet(mHead, tujing_txt);
             tujing_txt.setText(padding + mServerInfoBean.getDescription());
 
@@ -121,6 +151,7 @@
 
 
             //结束拼车
+            // buildSpokenText takes the ended state from the visibility of mSend set here.
             if (mServerInfoBean.getIsend() == 1) {
                 mSend.setVisibility(View.VISIBLE);
                 call_txt.setTextColor(Color.parseColor("#cccccc"));
@@ -146,6 +177,10 @@
             beizhu_txt.setText(mServerInfoBean.getDescription3());
             body_txt.setText(mServerInfoBean.getDescription4());
             data_txt.setText(mServerInfoBean.getLastTime());
+
+            // Has to come after every text and visibility above, since it is read from the views.
+            itemView.setContentDescription(buildSpokenText());
+
             // The listener is replaced on every bind and captures this row's bean, so a click
             // opens the nav of the row now shown.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +200,74 @@
 
 
     /**
+     * Puts the bound row into one sentence for a screen reader. It reads the views and not the
+     * bean, so hidden parts stay silent and the sentence follows what the row shows. An ended trip
+     * is announced first, and its greyed call label is left out.
+     */
+    private String buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, spokenTextOf(mSend));
+        appendSpoken(spoken, spokenTextOf(mFlag));
+        appendSpoken(spoken, spokenTextOf(mFlag_txt));
+        appendSpoken(spoken, buildSpokenRoute());
+        appendSpoken(spoken, spokenTextOf(chufa_txt1));
+        appendSpoken(spoken, spokenTextOf(chufa_txt2));
+        appendSpoken(spoken, spokenTextOf(tujing_txt));
+        appendSpoken(spoken, spokenTextOf(beizhu_txt));
+        appendSpoken(spoken, spokenTextOf(body_txt));
+        appendSpoken(spoken, spokenTextOf(data_txt));
+        if (mSend.getVisibility() != View.VISIBLE) {
+            appendSpoken(spoken, spokenTextOf(call_txt));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Joins both ends of the route with the spoken arrow and no pause, for example "北京到上海".
+     * Without an end text only the begin text is returned.
+     */
+    private String buildSpokenRoute() {
+        String begin = spokenTextOf(beginTxt);
+        String end = spokenTextOf(endTxt);
+        if (TextUtils.isEmpty(end)) {
+            return begin;
+        }
+        return begin + spokenTextOf(jiantouTxt) + end;
+    }
+
+    /**
+     * Adds part to the sentence, after a pause if something is already there that does not end in
+     * a punctuation mark of its own. An empty part adds nothing, not even the pause.
+     */
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            char last = spoken.charAt(spoken.length() - 1);
+            if (PAUSE_MARKS.indexOf(last) < 0) {
+                spoken.append(SPOKEN_PAUSE);
+            }
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Returns what a single view adds to the sentence: its content description if it has one,
+     * otherwise its text, trimmed either way. A view that is not visible gives "".
+     */
+    private String spokenTextOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Measures view with 0 specs, which is MeasureSpec.UNSPECIFIED, to get its natural size. It
      * sets a top margin of half view's height minus half textView's height to line the two up. It
      * then returns spaces that together measure at least viewWidth + 6 px. For example, if
